The occupation and profession catalogs are kept in whatever order the service sends them, and nothing on our side arranges them, so a customer looking through either picker may have no predictable order to follow. Both catalogs should be held alphabetically by their text, following Spanish rules: accents must not push a word out of place, and upper or lower case must not matter. Entries without text belong at the end. Picking a row must still select the entry at that position, and a response that carries a message must still leave the earlier list alone.

The two catalog responses end the same way: when msj and codMsj are both null or empty, the items from the parsed response go directly into the view model, as positions in one case and professions in the other. Nothing between parsing and storing looks at the order of those items. Whatever sequence the service chose becomes the sequence the rest of the screen works with.

That matters because these lists back the pickers. I know that the occupation and profession search dialogs are opened with this handler as their callback, under indexes 8 and 2, and those branches take an Integer and use it as a position in positions or professions. A customer scanning for a job title is helped by alphabetical order, and today they get it only if the service happens to send it.

The tempting place to sort is where the dialog is opened, but that would be a mistake. The callback resolves the picked position against the view model's list, so ordering only the displayed names would make row 0 on screen and entry 0 in the list different things, and the wrong code would be written to the employment. Ordering the list itself, at the moment it is stored, keeps one sequence for everybody. The names given to the dialogs are probably derived from these same lists; that is the one assumption to confirm before merging.

I also want the ordering finished before the assignment, not applied afterwards to the list already held by the view model. The response branches may run on a different thread from the one drawing the screen, and a list that is stored first and rearranged second could be read halfway. A helper that orders the items and returns the same list lets each branch store the finished result in a single statement.

Plain String comparison is not good enough for Spanish text. It works on character codes, so every lowercase letter sorts after every uppercase one, and an accented vowel sorts after z. A Collator for Spanish handles both, and it also knows that ñ is a letter of its own following n. I set its strength to SECONDARY, which ignores case but still tells an accented word from an unaccented one when that is their only difference. I fix the language to Spanish instead of taking the device default, because the catalog is in Spanish whatever language the phone uses.

Take a response whose occupation values are Médico, Abogado and mecánico, in that order, with no message. Under the present lines positions holds exactly that sequence, and a pick of position 0 gives Médico. With the new lines positions holds Abogado, mecánico, Médico, and a pick of position 0 gives Abogado, which is also the first entry of the list. An ordinary compareTo would have produced Abogado, Médico, mecánico, since the lowercase m would lose to the uppercase one.

Entries without text need a decision, because a Collator cannot compare null. An entry whose value is null or blank goes after every entry that has one, so an unusable row does not sit at the top of the list. For values null, Chofer and a single space, today's stored order is just that; the new order is Chofer, then the null one, then the blank one. I do not drop such entries: they are part of the catalog, and removing them would be a different change with its own consequences.

Ties keep their incoming order. Collections.sort is stable, so two entries whose values differ only in case, or not at all, stay in the order the service sent them. I considered breaking ties by code, but nothing suggests that codes carry a meaningful order, and stability is enough to make the outcome predictable for a given response.

A null item list is the other case I want to leave alone. At present a null result from getItems is simply assigned, without an exception at that statement, so the helper returns null unchanged. That is not meant as new protection; it only stops the ordering from introducing a failure where there is none today. The message branch is untouched as well: when msj or codMsj has content, the dialog is shown and no list is replaced, so the ordering never runs.

Occupation and Profession both offer getValue, but I do not know of a common type for them, so the helper reads the text through a small method that checks which of the two it has. The alternative is two nearly identical comparators, one per catalog, and then the rules for accents and missing text could drift apart. Letting the helper return the type it receives means the assignments to positions and professions need no casts.

A few comments have to follow. The class description says that the catalog cases fill the two lists, and it should now say in what order, because anyone reading the pick branches needs to know that a position refers to the ordered list and not to the raw response. The notes beside the two lookups get the same addition. The lookups themselves do not change, and an index outside the list still throws from List.get. Any other code that relies on the service order of these lists would notice the difference; showing the current selection probably searches by code, which is unaffected, but that deserves a check.

Tests should feed each catalog branch a response with unordered values that mix case and accents, and assert the exact stored sequence for both occupations and professions. One should then pick a position and check that the code written to the employment belongs to the entry at that position in the ordered list. Others should pin a null and a blank value at the end, two equal values keeping their incoming order, a word starting with ñ falling after the n words and before the o words, and a response with a non-empty codMsj leaving the previous list exactly as it was.

@@ -5,8 +5,9 @@
  * those catalogs, and the observed occupational information. Response cases share one pattern:
  * decode the data field, clean it with the fragment's cleanJson, parse it with Gson, and show a
  * message dialog when msj or codMsj is non-empty. Catalog cases fill the view model's positions
- * and professions lists, which pick cases 8 and 2 index by position, so a pick reads whatever
- * those lists last held.
+ * and professions lists in alphabetical order of value, whatever order the service used. Pick
+ * cases 8 and 2 index those ordered lists by position, so a pick reads whatever they last held,
+ * and anything that shows the entries has to follow the same order.
  */
 package app.dataupdate3;
 
@@ -47,6 +48,12 @@
 import kotlin.text.StringsKt;
 
 import kotlin.jvm.functions.Function1;
+
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public final class ProfileUpdateHandler implements Function1 {
 
@@ -125,8 +132,8 @@
                 // The Integer is the position of the picked row.
                 int intValue = ((Integer) obj2).intValue();
                 OccupationalInformationFragment occupationalInformation2 = this.target;
-                // intValue is a position in the view model's professions list, which case 5 fills.
-                // An index outside the list throws from List.get.
+                // intValue is a position in the view model's professions list, which case 5 fills
+                // in alphabetical order. An index outside the list throws from List.get.
                 Profession profession = (Profession) occupationalInformation2.getViewModel().professions.get(intValue);
                 OccupationalInformation occupationalInformation3 = occupationalInformation2.occupationalInformation;
                 Employment employment;
@@ -170,7 +177,9 @@
                 // Items are stored only when msj and codMsj are both null or empty; otherwise the
                 // earlier positions list stays and the message is shown with no callback.
                 if (z3 & (codMsj2 == null || codMsj2.length() == 0)) {
-                    occupationalInformation4.getViewModel().positions = bdcResponse.getJsonResult().getData().getItems();
+                    // The items are ordered before they are stored, so the view model never holds
+                    // a half-sorted list and case 8 picks from the final order.
+                    occupationalInformation4.getViewModel().positions = sortByValue(bdcResponse.getJsonResult().getData().getItems());
                 } else {
                     occupationalInformation4.showMessageDialog(bdcResponse.getMsj(), bdcResponse.getCodMsj(), null);
                 }
@@ -207,8 +216,9 @@
                 boolean z4 = msj3 == null || msj3.length() == 0;
                 String codMsj3 = catalogResponse.getCodMsj();
                 if (z4 & (codMsj3 == null || codMsj3.length() == 0)) {
-                    // The items replace the professions list that case 2 indexes by position.
-                    occupationalInformation5.getViewModel().professions = catalogResponse.getJsonResult().getData().getItems();
+                    // The items, ordered first, replace the professions list that case 2 indexes
+                    // by position.
+                    occupationalInformation5.getViewModel().professions = sortByValue(catalogResponse.getJsonResult().getData().getItems());
                 } else {
                     occupationalInformation5.showMessageDialog(catalogResponse.getMsj(), catalogResponse.getCodMsj(), null);
                 }
@@ -258,8 +268,8 @@
             case 8:
                 int intValue2 = ((Integer) obj2).intValue();
                 OccupationalInformationFragment occupationalInformation8 = this.target;
-                // intValue2 indexes the positions list that case 3 fills; a position outside it
-                // throws from List.get before anything changes.
+                // intValue2 indexes the positions list that case 3 fills in alphabetical order; a
+                // position outside it throws from List.get before anything changes.
                 Occupation occupation2 = (Occupation) occupationalInformation8.getViewModel().positions.get(intValue2);
                 OccupationalInformation occupationalInformation9 = occupationalInformation8.occupationalInformation;
                 Employment employment5;
@@ -295,4 +305,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Orders a catalog alphabetically by value and returns the same list, ready to be stored.
+     * Entries that compare as equal keep the order the service gave them, and a null list is
+     * returned as it is.
+     */
+    private static <L extends List<?>> L sortByValue(L items) {
+        if (items == null) {
+            return null;
+        }
+        // The catalogs are in Spanish whatever the device language is. SECONDARY strength ignores
+        // case but still tells accented from unaccented letters when nothing else differs.
+        final Collator collator = Collator.getInstance(new Locale("es"));
+        collator.setStrength(Collator.SECONDARY);
+        List<?> entries = items;
+        Collections.sort(entries, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                String firstValue = catalogValue(first);
+                String secondValue = catalogValue(second);
+                boolean firstMissing = firstValue == null || StringsKt.isBlank(firstValue);
+                boolean secondMissing = secondValue == null || StringsKt.isBlank(secondValue);
+                // Entries without text go after all the others.
+                if (firstMissing || secondMissing) {
+                    return Boolean.compare(firstMissing, secondMissing);
+                }
+                return collator.compare(firstValue, secondValue);
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Reads the text of an entry from either catalog; anything else, null included, has none.
+     */
+    private static String catalogValue(Object item) {
+        if (item instanceof Occupation) {
+            return ((Occupation) item).getValue();
+        }
+        if (item instanceof Profession) {
+            return ((Profession) item).getValue();
+        }
+        return null;
+    }
 }
